Short dry grass only drops itself when it is cut with shears or a Silk Touch tool, but the check looks at whichever player happens to be closest to the block, not at who broke it or how. A bare-handed player standing next to someone holding shears gets a drop. Grass destroyed by explosions, pistons, flowing water or losing its support also drops whenever a shears-holder is within range. The drop should depend only on the tool actually used by the player who harvests the block. Breaks with no harvesting player should drop nothing.

Today getDrops does its own search for a player. When the access is a World, it asks for the nearest player within 5.0 of the block's centre. If that player's main hand is not empty and holds ItemShears or carries Enchantments.field_185306_r, it adds one stack of the block. The method never learns who broke the block or what broke it. It only learns who is standing closest at the moment drops are collected.

That gives wrong answers in both directions. getDrops is reached through the general drop path, so it runs for every break that drops items. Forge probably routes a player harvest through Block.func_180657_a, which sets its own harvester holder and then calls the drop logic. Explosions, pistons, flowing water and the bush's loss-of-support check probably call the same drop logic with no player attached.

Take two players. Player A breaks the grass with an empty hand from about four blocks away. Player B stands about two blocks from it holding shears. The nearest-player lookup returns B, B's hand holds shears, and one stack is added, although A used no tool. The reverse also happens. A player holding shears beside a TNT blast collects up to one stack per destroyed plant, though nobody harvested anything. Under the new lines, the first case yields no drop because A's tool was empty. The second yields no drop because no harvest is running.

There is a subtler case too. The block-breaking code probably copies the held stack before damaging the tool. If the shears use up their last durability on this block, the main hand is already empty by the time getDrops runs, and the present code refuses the drop. The stack handed to func_180657_a is the copy of what was used for the break, so judging that stack gives the expected drop.

The correct information is available exactly once: in func_180657_a, which receives the harvesting player and the tool stack used. I override it in BlockCustomFlower. The override records the stack in a thread-local on the block class, calls super so vanilla and Forge bookkeeping (stats, exhaustion, harvest event, the actual drop spawning) stays as it is, and clears the thread-local in a finally block. An exception thrown while dropping must not leave a stale tool behind for the next break on that thread. getDrops then reads the thread-local instead of searching for a player. A null value means no player harvest is in progress, so nothing drops. An empty stack means bare hands, so nothing drops. Otherwise the same shears-or-enchantment test as today decides, and it still adds exactly one stack.

One alternative the code suggests is Forge's own harvesters holder, reading the player from it and then their main hand. That answers "who", but it still reads the main hand after the tool has been damaged, so the used-up-shears case stays wrong. Another alternative is to spawn the item directly inside func_180657_a and leave getDrops empty. That would bypass the harvest-drops event other mods rely on, and any caller of getDrops would see nothing. Keeping getDrops as the single place that decides the drop, fed by the recorded tool, avoids both problems.

Silk Touch deserves a check. Block's harvest method probably has a separate silk-touch branch guarded by canSilkHarvest. That branch probably only applies to full cubes, so this plant takes the normal drop branch even with the enchantment. That is why the enchantment test inside getDrops still matters and stays.

The override needs TileEntity for its signature, so I import net.minecraft.tileentity.TileEntity. ThreadLocal is in java.lang and needs no import. The World check and the func_184137_a lookup go away. World and EntityPlayer are still used by the new override and elsewhere in the file, so no import becomes unused. The javadoc on getDrops currently describes the nearest-player rule and would become false, so I rewrite it to say drops depend on the harvesting tool and that breaks without a harvesting player drop nothing.

Nothing else moves. getPickBlock, growth, world generation and the sheep handler do not touch drops. The sheep handler removes grass with func_175655_b and false, which drops nothing either way. The tall grass code only calls func_185514_i on a fresh BlockCustomFlower and reads the block holder, neither of which changes. Creative breaking probably never calls func_180657_a, and it drops nothing today or after the change.

A test should pin four cases: a survival break with shears yields one item; a bare-handed break next to another player holding shears yields nothing; an explosion or piston break with a shears-holder nearby yields nothing; and a Silk Touch tool yields one item. It should also assert that the thread-local is cleared after a harvest, so a later non-player break on the same thread stays dropless.

@@ -35,6 +35,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +105,12 @@
 	}
 
 	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+		/**
+		 * The tool stack used by the player whose harvest is running on this thread. It is set
+		 * only while func_180657_a runs and is null for every other kind of break.
+		 */
+		private static final ThreadLocal<ItemStack> HARVEST_TOOL = new ThreadLocal<>();
+
 		public BlockCustomFlower() {
 			func_149672_a(SoundType.field_185850_c);
 			func_149647_a(TabBackportsupplement.tab);
@@ -138,25 +145,33 @@
 		}
 
 		/**
-		 * Drops stay empty outside a World, when no player is near, when the hand is empty, or
-		 * when the held item is neither ItemShears nor enchanted with Enchantments.field_185306_r.
-		 * Otherwise exactly one stack of this block is added.
+		 * Drops stay empty unless a player is harvesting the block, and the tool used for that
+		 * break is ItemShears or is enchanted with Enchantments.field_185306_r. Breaks with no
+		 * harvesting player, such as explosions, pistons, flowing water or lost support, drop
+		 * nothing. Otherwise exactly one stack of this block is added.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// 只有使用剪刀或精准采集附魔工具时才掉落
-			if (world instanceof World) {
-				World worldInstance = (World) world;
-				// Searches around the block's centre (the +0.5 offsets) with range 5.0 and gets
-				// null when no player is found.
-				EntityPlayer player = worldInstance.func_184137_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 5.0, false);
-				if (player != null && !player.func_184614_ca().func_190926_b()) {
-					ItemStack heldItem = player.func_184614_ca();
-					if(heldItem.func_77973_b() instanceof ItemShears ||
-							EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldItem) > 0) {
-						drops.add(new ItemStack(this, 1));
-					}
-				}
+			// The tool comes from the harvest in progress, not from whichever player is nearest.
+			ItemStack heldItem = HARVEST_TOOL.get();
+			if (heldItem != null && !heldItem.func_190926_b()) {
+				if(heldItem.func_77973_b() instanceof ItemShears ||
+						EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldItem) > 0) {
+					drops.add(new ItemStack(this, 1));
+				}
+			}
+		}
+
+		@Override
+		public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+			// Records the stack used for this break so getDrops judges the harvester's own tool,
+			// even when that tool was used up by the break itself.
+			HARVEST_TOOL.set(stack);
+			try {
+				super.func_180657_a(worldIn, player, pos, state, te, stack);
+			} finally {
+				HARVEST_TOOL.remove();
 			}
 		}
 
